The parcel layout of a battle topic is spelled out twice: writeToParcel writes ten strings and a byte, and the Parcel constructor reads them back in a second, hand-copied list. Anyone who adds, removes or reorders a field has to edit both lists the same way, or every later field comes back shifted. The order should be stated once, and the parcel contents must stay exactly as they are.

Right now writeToParcel calls dest.writeString for id, topicType, topicContent, participants, conSideRate, optimisticSideRate, conSideWord, optimisticSideWord, supportSide and detailUrl, then writes partake as a single byte. The protected constructor repeats the same eleven steps as in.readString calls and one in.readByte. The class comment and an inline comment both warn that the two lists must match. That warning is the weakness. Nothing ties the lists together, so a field added to one method and forgotten in the other goes unnoticed until the reads are shifted by one position.

I want a single ordered list of fields that serves both directions. A private transferFields(Parcel in, Parcel out) assigns each field through an overloaded transfer helper. When in is non-null, the helper reads the next value. Otherwise it writes the current value to out and returns it unchanged, so the assignment leaves the field as it was. writeToParcel becomes transferFields(null, dest), and the constructor becomes transferFields(in, null). I considered collecting the strings into an array and looping over it, but copying the array back into the fields still needs a second ordered list. Switching to writeStringArray would also put a length prefix into the parcel, and I don't want to change the layout. A boolean overload keeps partake in the same list, so even the trailing byte has its position in one place.

The parcel contents must not change. BatttleData lists are rebuilt through in.createTypedArrayList(BatttleData.CREATOR) inside ReComment, so the new code has to write and read the same sequence of ten strings followed by one byte. It does: the helpers call the same writeString, readString and writeByte/readByte pairs, in the order the old lists used. Null strings behave as before, because writeString and readString handle null, and the String overload is chosen for a null field because its declared type is String. On reading, any non-zero byte still counts as true. On writing, the fields are reassigned to their own values, which has no visible effect. The class comment describes two lists that must match, so I'll reword it to say the order is listed once and shared.

Take an object with id "7", detailUrl null and partake true. Today the parcel holds "7", the eight other strings, null, and then byte 1. Reading it gives back id "7", detailUrl null and partake true. The new code writes and reads exactly the same sequence. Now suppose a maintainer later puts a new string after topicType in the writer only. With the current code the constructor would read that value into topicContent, and partake would end up reading the first bytes of detailUrl. With one shared list, that mismatch can no longer be written.

A test should parcel a fully populated instance and one with all strings null and partake false, unmarshal both through CREATOR, and compare every getter. It should also check that the position after writing equals the position after reading, which confirms that no field is skipped.

@@ -1,9 +1,8 @@
 /*
  * A Parcelable holder for one two-sided topic: its id, type and text, the participant count, each
  * side's rate and word, the chosen side, a detail link and whether the user took part. All values
- * are kept as strings except partake. The fields are written and read in one fixed order, so the
- * Parcel round-trip works only while writeToParcel and the Parcel constructor list them
- * identically.
+ * are kept as strings except partake. The fields are written and read in one fixed order, which
+ * is listed once in transferFields and shared by writeToParcel and the Parcel constructor.
  */
 package com.selvavik.utility.recomment.entity;
 
@@ -129,37 +128,50 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // The write order here must match the read order in BatttleData(Parcel). Inserting or
-        // moving one field shifts every later read.
-        dest.writeString(this.id);
-        dest.writeString(this.topicType);
-        dest.writeString(this.topicContent);
-        dest.writeString(this.participants);
-        dest.writeString(this.conSideRate);
-        dest.writeString(this.optimisticSideRate);
-        dest.writeString(this.conSideWord);
-        dest.writeString(this.optimisticSideWord);
-        dest.writeString(this.supportSide);
-        dest.writeString(this.detailUrl);
-        // true becomes 1 and false becomes 0. On reading, any non-zero byte counts as true.
-        dest.writeByte(this.partake ? (byte) 1 : (byte) 0);
+        // Writing and reading share the field order in transferFields.
+        transferFields(null, dest);
     }
 
     /**
-     * Reads the fields back in the exact order writeToParcel wrote them; the byte is read last.
+     * Reads the fields back through the same ordered list writeToParcel writes with.
      */
     protected BatttleData(Parcel in) {
-        this.id = in.readString();
-        this.topicType = in.readString();
-        this.topicContent = in.readString();
-        this.participants = in.readString();
-        this.conSideRate = in.readString();
-        this.optimisticSideRate = in.readString();
-        this.conSideWord = in.readString();
-        this.optimisticSideWord = in.readString();
-        this.supportSide = in.readString();
-        this.detailUrl = in.readString();
-        this.partake = in.readByte() != 0;
+        transferFields(in, null);
+    }
+
+    /**
+     * The single parcel order: ten strings, then partake as one byte. With in set each field is
+     * read; otherwise each field is written to out and keeps its value.
+     */
+    private void transferFields(Parcel in, Parcel out) {
+        this.id = transfer(in, out, this.id);
+        this.topicType = transfer(in, out, this.topicType);
+        this.topicContent = transfer(in, out, this.topicContent);
+        this.participants = transfer(in, out, this.participants);
+        this.conSideRate = transfer(in, out, this.conSideRate);
+        this.optimisticSideRate = transfer(in, out, this.optimisticSideRate);
+        this.conSideWord = transfer(in, out, this.conSideWord);
+        this.optimisticSideWord = transfer(in, out, this.optimisticSideWord);
+        this.supportSide = transfer(in, out, this.supportSide);
+        this.detailUrl = transfer(in, out, this.detailUrl);
+        this.partake = transfer(in, out, this.partake);
+    }
+
+    private static String transfer(Parcel in, Parcel out, String value) {
+        if (in != null) {
+            return in.readString();
+        }
+        out.writeString(value);
+        return value;
+    }
+
+    private static boolean transfer(Parcel in, Parcel out, boolean value) {
+        // true becomes 1 and false becomes 0. On reading, any non-zero byte counts as true.
+        if (in != null) {
+            return in.readByte() != 0;
+        }
+        out.writeByte(value ? (byte) 1 : (byte) 0);
+        return value;
     }
 
     /**
